Every usable action in a push payload becomes a notification button, however many there are. Android's standard notification layout shows only three, so a cancel button at the end of a longer list can be the one the user never sees. Callers need to be able to set a maximum number of buttons when they add actions. Within that maximum, list order is kept, entries that produce no button do not count, and the first usable cancel action keeps a place even if it comes last. A maximum of zero or less adds nothing. Callers that set no maximum must get exactly today's buttons.

Today addActions takes a NotificationBuilder and a list of PushActionData, walks the list once, and calls notificationBuilder.addAction for each DEFAULT or CANCEL entry that has its required fields. Nothing in the signature or the loop bounds how many buttons result. The payload alone decides, and the caller has no say in it.

That matters because Android's standard notification template has room for three action buttons. If the builder hands its actions to the platform in the order it receives them, which is probable but still has to be checked, the buttons that disappear are the ones at the end of the list. A cancel button is a natural thing to put last, and it is also the one whose loss hurts most, because its purpose is to let the user get rid of the notification.

The simplest answer would be for the caller to shorten the list before passing it in. That gives wrong results, because the caller would be counting raw entries, while this loop skips incomplete entries and ignores types other than DEFAULT and CANCEL. Cutting a list to three could therefore leave only one or two real buttons although a usable fourth entry was available. The code that decides whether an entry becomes a button is here, so the counting belongs here too. I add a third parameter, maxActions, and count down a local freePlaces only after addAction has been called.

A plain cap that stops at the first maxActions buttons would still drop a trailing CANCEL action, which is the main case I care about. Moving CANCEL actions to the front would save them, but it would also change the button order that the payload asks for. So I keep the order and hold back one place instead. Before the loop, isCancelPending records whether the list contains a complete CANCEL action. While it is true, a DEFAULT action may not take the last free place.

I reserve a place for one CANCEL action only, not for all of them. Every CANCEL button gets its intent from the same createCancelIntent() call, which takes no argument, so a second one offers the user little that the first does not. Once the first has been added, isCancelPending becomes false, and any further CANCEL action competes for places in list order like a DEFAULT one.

Take a list with the DEFAULT actions "open", "reply" and "share" followed by a CANCEL action "dismiss", all complete. The present loop calls addAction four times. With maxActions set to 3, freePlaces starts at 3 and isCancelPending is true. "open" and "reply" are added and bring freePlaces down to 1. "share" then meets the condition freePlaces <= reservedPlaces, which is 1 <= 1, and is left out. "dismiss" only needs freePlaces to be above 0, so it is added, and the result is "open", "reply", "dismiss". Without the third argument, the same list still yields all four.

The reservation must only be made for a CANCEL action that will really become a button. Suppose the list starts with a CANCEL action that has no button text, followed by three complete DEFAULT actions, and maxActions is 3. isCompleteCancelAction returns false for that first entry, so nothing is held back and all three DEFAULT actions are added. Had I looked at the type alone, one place would have stayed empty for a button that never comes. The price is that this helper repeats the null checks on the title and identifier of a CANCEL action, so its comment says which branch it has to agree with.

Small limits follow from the same comparisons. With maxActions at 1 and a complete CANCEL action in the list, only that action is added; without one, the first complete DEFAULT action is. With 0 or a negative number, neither branch lets anything through. I write the DEFAULT condition as freePlaces <= reservedPlaces and avoid subtracting the reservation from freePlaces, because the subtraction would overflow for Int.MIN_VALUE and wrongly admit buttons. Both cap checks sit after the branch's skip of incomplete entries, so a malformed entry is still handled as malformed even when the places are used up. A well-formed action beyond the cap is not an error, so I leave it out without logging and say so in the KDoc.

Existing callers must not notice anything. BaseRichPushHandler calls NotificationActions.addActions(builder, pushActionData) from Java, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps the static two-argument method available. The default is Int.MAX_VALUE, a count that no list can exhaust, so that call keeps every button in the same order and with the same hashCode keys. I do not make three the default, because that would silently take buttons away from current notifications. The header comment should mention the cap as well.

Tests should record the identifiers passed to addAction, in order. They should pin down the four-entry list with and without a cap, and the incomplete CANCEL entry that reserves nothing. Other useful cases are a CANCEL action at the front, two CANCEL actions with a cap of 2 behind a DEFAULT action, and caps of 1, 0 and Int.MIN_VALUE. In the case with two CANCEL actions, the DEFAULT action and the first CANCEL action should remain.

@@ -2,7 +2,8 @@
  * Converts push action data into notification buttons. DEFAULT actions open their deeplink through
  * an ACTION_VIEW intent, CANCEL actions send an intent that carries a cancel-notification extra,
  * and other types are ignored. Entries that lack required fields are logged and skipped without
- * stopping the loop.
+ * stopping the loop. A caller may cap the number of buttons; one place under the cap is then held
+ * back for the first complete CANCEL action, so that DEFAULT actions cannot crowd it out.
  */
 package com.zalrilix.notification.core
 
@@ -14,8 +15,26 @@
 
 internal object NotificationActions {
 
+	/**
+	 * Adds one button to [notificationBuilder] for each complete DEFAULT or CANCEL entry of
+	 * [actions], in list order.
+	 *
+	 * At most [maxActions] buttons are added, and none if it is zero or negative. Only entries that
+	 * become buttons count towards it. If the list has a complete CANCEL action, DEFAULT actions
+	 * leave one place free for it, wherever it stands in the list. Complete actions beyond the cap
+	 * are left out without being logged. By default there is no cap.
+	 */
 	@JvmStatic
-	fun addActions(notificationBuilder: NotificationBuilder, actions: List<PushActionData>) {
+	@JvmOverloads
+	fun addActions(
+		notificationBuilder: NotificationBuilder,
+		actions: List<PushActionData>,
+		maxActions: Int = Int.MAX_VALUE
+	) {
+		var freePlaces = maxActions
+		// Stays true until the first complete CANCEL action has taken its place.
+		var isCancelPending = actions.any { isCompleteCancelAction(it) }
+
 		for (actionData in actions) {
 			when (actionData.actionType) {
 				PushActionType.DEFAULT -> {
@@ -29,6 +48,12 @@
 						continue
 					}
 
+					// While a CANCEL action is still to come, the last free place belongs to it.
+					val reservedPlaces = if (isCancelPending) 1 else 0
+					if (freePlaces <= reservedPlaces) {
+						continue
+					}
+
 					val action = NotificationBuilder.Action.Builder()
 						.setTitle(actionTitle)
 						.setIdentifier(actionIdentifier)
@@ -39,6 +64,7 @@
 					// The identifier's hashCode is the action's int key, so two actions with the
 					// same identifier get the same key.
 					notificationBuilder.addAction(action.build(), actionIdentifier.hashCode())
+					freePlaces--
 				}
 
 				PushActionType.CANCEL -> {
@@ -48,6 +74,10 @@
 					if (cancelTitle == null || cancelIdentifier == null) {
 						Logger.withErrorCode(NotificationErrorType.NOTIFICATION_ACTION_DATA_ERROR)
 							.log("Action missing required fields: %s", actionData)
+						continue
+					}
+
+					if (freePlaces <= 0) {
 						continue
 					}
 
@@ -61,11 +91,24 @@
 						.setAutoCancel(true)
 
 					notificationBuilder.addAction(action.build(), cancelIdentifier.hashCode())
+					freePlaces--
+
+					// Only one place is held back, so any further CANCEL action competes for places
+					// in list order.
+					isCancelPending = false
 				}
 
 				else -> Unit
 			}
 		}
+	}
+
+	private fun isCompleteCancelAction(data: PushActionData): Boolean {
+		// These are the fields that the CANCEL branch of addActions requires. An incomplete action
+		// never becomes a button, so no place may be held back for it.
+		return data.actionType == PushActionType.CANCEL &&
+			data.actionButtonText != null &&
+			data.actionIdentifier != null
 	}
 
 	private fun isCancelNotification(data: PushActionData): Boolean {
